The network error dialog tells the user only what is wrong with the connection. Its text is chosen from the result code alone, so a failed banner tap and a failed settings action look identical, and the user cannot tell which action did not go through. Let a caller optionally say in its own words what failed, and show that on a separate line above the existing text. This should work whether or not the caller asks for the screen to finish. Callers that supply nothing, or an empty text, must get exactly today's dialog.

The dialog is assembled from two things at the moment: a tip that getNetworkErrorMessage derives from networkResultCode, and the for_network_setup string appended to it. Neither carries anything about the caller. showNetworkError accepts an activity, a code and the isNeedFinish flag, and none of those can express what the user was trying to do. The title is no help either, since it is always the prompt string. So the cause is simply that the entry points have no place to put that information.

This matters because the helper is shared. Ad banners and the settings screen both go through showNetworkErrorWithoutRetry, and each passes just an activity and a code. Two quite different failures with the same code therefore produce the same words. A caller that wants to be clearer would have to build its own dialog and wire up SettingsCallback again, which is the duplication this helper exists to avoid.

I want an extra optional argument, failedAction, on a four-argument form of showNetworkError. The three-argument form stays and passes null to it. showNetworkErrorWithoutRetry gets the same treatment with a three-argument form, because that is the entry point the banners and settings already use, and it would be odd to make them switch to the longer method and spell out false just to add a sentence. Both existing signatures remain, so present calls compile untouched.

I considered letting the caller replace the title instead. That is less code, but a title is short and prone to being cut off, and losing the prompt string would make this dialog look different from one call to the next. Another possibility is to let the caller replace the tip altogether, but then the useful part, the explanation chosen by code, would vanish. Adding a line above the tip keeps the diagnosis and the setup hint, and reads in a natural order: what failed, why, and what to do about it.

The composition goes into a small private method, buildDialogMessage, which takes the tip and the optional text and returns the full message. showNetworkErrorDialog then receives a finished message and only deals with the title, the buttons and the callback. The comment explaining that every code carries the same setup hint belongs with the concatenation, so it moves there. The class comment also needs a mention of the optional text, since it describes how the dialog is put together.

Take code -4 as an example. Under the present lines the tip is check_network_exception and the message is that string followed directly by for_network_setup. In the new form, a call with no failedAction produces the very same concatenation. A call with failedAction set to "Could not open the page" produces that sentence, a line break, and then check_network_exception followed by for_network_setup. The title, the two button labels and the arguments to SettingsCallback are identical in all three cases.

Null and the empty string both have to mean that there is nothing to add. Otherwise an empty argument would leave a blank first line in the dialog, which looks like a fault. TextUtils.isEmpty covers both and is already used in this class. I do not trim or otherwise alter what the caller passes: a string of spaces is shown as given, and the text is expected to be localised by the caller, just as the other strings come from resources. I also leave punctuation to the caller, because the line break already separates the two parts.

Error handling should keep its present shape. The message is built inside the same try block as the tip and the dialog, so a failure while looking up a string, for instance with a null activity, still ends in Debug.c rather than reaching the caller. The three-argument method needs no try of its own, as it does nothing but delegate. The finish flag travels unchanged through both forms, so a screen that wants to finish can describe its failure just as one that does not.

A test should pin down the message for code -4 in three cases: null, an empty string and a real sentence. The first two must equal the tip plus the hint with no leading line break, and the third must start with the sentence on its own line. It should also check that the short forms give the same message as the long ones with null, and that the form without retry passes false on to the callback. Checking this probably needs the dialog helper to be intercepted, since the composing method is private and I see no reason to widen it for that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error dialog for an int result code and offers small connectivity and URL
- * helpers. showNetworkError picks the message through getNetworkErrorMessage and then builds a
- * prompt dialog with settings and cancel buttons. The dialog's click handling goes to
+ * helpers. showNetworkError picks the tip through getNetworkErrorMessage, lets
+ * buildDialogMessage add the setup hint and, if the caller gives one, a line saying what failed,
+ * and then builds a prompt dialog with settings and cancel buttons. The dialog's click handling goes to
  * SettingsCallback together with the finish flag and the code. Any exception along the way is only
  * logged.
  */
@@ -19,11 +20,24 @@
 
 public class NetworkUtils {
 
+    /**
+     * Shows the dialog with the text for the code only, without saying which action failed.
+     */
     public static void showNetworkError(Activity mActivity, int networkResultCode, boolean isNeedFinish) {
+        showNetworkError(mActivity, networkResultCode, isNeedFinish, null);
+    }
+
+    /**
+     * Shows the dialog with an extra first line that tells the user what did not go through.
+     *
+     * @param failedAction localized text shown above the tip, or null or "" for no extra line
+     */
+    public static void showNetworkError(Activity mActivity, int networkResultCode, boolean isNeedFinish, String failedAction) {
 
         try {
             String tip = getNetworkErrorMessage(mActivity, networkResultCode);
-            showNetworkErrorDialog(tip, mActivity, networkResultCode, isNeedFinish);
+            String message = buildDialogMessage(mActivity, tip, failedAction);
+            showNetworkErrorDialog(message, mActivity, networkResultCode, isNeedFinish);
         } catch (Exception e) {
             Debug.c(e);
         }
@@ -49,12 +63,23 @@
     }
 
     /**
+     * The message is the chosen tip followed by the for_network_setup string, so every code's
+     * text carries the same setup hint. A non-empty failedAction goes on a line of its own above
+     * the tip; null or "" leaves just the tip and the hint.
+     */
+    private static String buildDialogMessage(Activity mActivity, String strTip, String failedAction) {
+        String strMessage = strTip + mActivity.getString(R.string.for_network_setup);
+        if (!TextUtils.isEmpty(failedAction)) {
+            strMessage = failedAction + "\n" + strMessage;
+        }
+        return strMessage;
+    }
+
+    /**
      * 带确定取消的弹框
      */
-    private static void showNetworkErrorDialog(String strTip, Activity mActivity, int networkResultCode, boolean isNeedFinish) {
-        // The message is the chosen tip followed by the for_network_setup string, so every code's
-        // text carries the same setup hint.
-        Dialogs.showDialog(mActivity, mActivity.getString(R.string.prompt), strTip + mActivity.getString(R.string.for_network_setup),
+    private static void showNetworkErrorDialog(String strMessage, Activity mActivity, int networkResultCode, boolean isNeedFinish) {
+        Dialogs.showDialog(mActivity, mActivity.getString(R.string.prompt), strMessage,
                 mActivity.getString(R.string.setting), mActivity.getString(R.string.cancel), new SettingsCallback(isNeedFinish, mActivity, networkResultCode));
     }
 
@@ -63,6 +88,15 @@
      */
     public static void showNetworkErrorWithoutRetry(Activity mActivity, int networkResultCode) {
         showNetworkError(mActivity, networkResultCode, false);
+    }
+
+    /**
+     * Same as showNetworkError with a failedAction and isNeedFinish fixed to false.
+     *
+     * @param failedAction localized text shown above the tip, or null or "" for no extra line
+     */
+    public static void showNetworkErrorWithoutRetry(Activity mActivity, int networkResultCode, String failedAction) {
+        showNetworkError(mActivity, networkResultCode, false, failedAction);
     }
 
     /**
